The multicast source group reader spells out what makes a source IPv4 or IPv6 in several separate places. The two questions "does this group contain IPv4" and "does it contain IPv6" are each answered by a full copy of the same walk over addresses and ports, and the list of address texts tests the families once more. A correction to one copy can easily miss the others, and the answers would then drift apart. Rework this so the family rules and the walk each exist once. Every answer, the address list and its order must stay as they are today.

The reader answers two family questions about a multicast source group, containsIpv4 and containsIpv6, and each carries its own complete walk. Both go through the explicit addresses with an instanceof check, then through the wrapped ports, skipping a wrapper without a port, building a reader from ReaderFactory and asking it for the family. The only real differences are the model type in the first loop and the reader call in the second. The comment on the IPv6 side even says that it mirrors the other one.

That comment is the weak point, because nothing but discipline keeps the mirror true. The order of the scan, the skipping of empty wrappers and the early return are decisions about source groups, not about IPv4 or IPv6, yet each is written twice. If someone adjusts how a port source is judged in one method and forgets the other, a group starts answering the two questions by different rules, and nothing in the code points to the mismatch.

getIpAddressStrings holds a third copy of part of the same knowledge. It tests for Ipv4Address, then for Ipv6Address, and does exactly the same thing in both branches. What it really asks is whether the address belongs to a family this reader knows, and that question deserves to be asked directly, against the same definition the other two methods use.

So there are two things to pull together: the rule for each family, and the walk that applies it. For the rule I want a small private enum, AddressFamily, with IPV4 and IPV6. Each constant answers for both kinds of source: matchesAddress looks at the model type of an explicit address, and matchesPort asks a ByteBlowerGuiPortReader. Keeping the two answers side by side in one constant matters, since a family is only defined properly when both kinds of source are covered. Abstract methods make the compiler insist on that.

For the walk, I turn the body of containsIpv4 into a private containsFamily that takes the family as its argument, and both public methods become one-line calls to it. The IPv4 loops are already right, so they can stay where they are, with only the two conditions changed to ask the family. The IPv6 copy then has no reason to exist.

I considered passing a boolean such as ipv4 into a shared method instead. It is shorter, but it puts a conditional into each loop and leaves getIpAddressStrings with its own pair of type checks. Passing the Class of the address type would cover the explicit addresses and do nothing for the ports, which answer through isIPv4 and isIPv6. Function-style arguments would also do, but the explicit type arguments on the array list suggest the code is probably held to an older language level, and constant-specific enum methods work there without any doubt.

Another tempting route is to compute both families in a single pass and have each method read the result. I don't want that, because it changes the work being done. Today the first matching explicit address ends the search before any port reader is built, and a pass that collects both families would have to keep going to the ports in many of those cases. Parameterising the walk keeps the early return for each question separately.

Take a group with one explicit Ipv6Address and one wrapper whose port reader returns true from isIPv4 and false from isIPv6. Under the present lines containsIpv4 finds no match among the addresses, builds a reader for the port and returns true. containsIpv6 returns true at the address and never reaches the port. With the shared walk, IPV4.matchesAddress is false for that address, IPV4.matchesPort is true for the port, and the answer is true again. IPV6.matchesAddress is true at once, so that question still ends without a port reader. getIpAddressStrings gives one text both before and after.

The edges come out the same way. An empty wrapper is still skipped before ReaderFactory is called, because that check sits in the walk and now serves both questions from one place. A group with no sources runs through both loops and returns false. An IpAddress that is neither Ipv4Address nor Ipv6Address matches no constant, so isKnown returns false and the address stays out of the text list, as it does now. Even an object that somehow implemented both types would be listed once, since isKnown only says yes or no, just as the else branch prevents a second entry today.

Compatibility is mostly a question of what I leave public. ReaderFactory constructs this class and MulticastSourceGroupGuiReaderImpl extends it, so the constructor, the class declaration and the signatures of the public methods all stay as they are. The enum and containsFamily are private, which means a subclass neither sees them nor can collide with them. The walk also keeps going through getIpAddresses rather than reaching for the model object directly, so if a subclass does override that accessor, its version still counts.

The text list needs one small helper, isKnown, which asks each constant in turn. It makes the condition there follow the enum rather than a handwritten pair of types. I keep the loop and the call to IpAddressReaderImpl.getAddress untouched, so the texts and their order follow the model exactly as before. The header comment of the class is still true after this, but it is the natural place to say where the family rules live, so I add a sentence there.

A test should pin down the behaviour that both questions share, ideally by running the same cases for each family: an explicit address only, a port only, an empty wrapper only, no sources at all, and the mixed group described above, which must answer true twice. It should also check that the address texts keep model order when both families are mixed. It would be useful to confirm that an explicit match is enough when the group also holds a port of the other family. All of these should pass against the present lines as well, which is the best evidence that the rework changes the structure and not the answers.

@@ -2,7 +2,8 @@
  * Reads a multicast source group, whose sources are explicit IP addresses plus wrapped ByteBlower
  * GUI ports. It lists the ports and address texts, and answers whether any source is IPv4 or IPv6.
  * For that it checks the explicit addresses before each port's own configuration, which it reads
- * through a reader from ReaderFactory. A group can report both families at once.
+ * through a reader from ReaderFactory. A group can report both families at once. The rules that
+ * tell the families apart are kept together in AddressFamily.
  */
 package com.tornevia.products.byteblower.model.reader.impl;
 
@@ -22,6 +23,49 @@
 import org.eclipse.emf.common.util.EList;
 
 public class MulticastSourceGroupReaderImpl extends EByteBlowerObjectReaderImpl<MulticastSourceGroup> implements MulticastSourceGroupReader{
+
+	/**
+	 * The IP families a source can belong to. Each constant decides for both kinds of source: an
+	 * explicit address by its model type, a port by what its reader reports.
+	 */
+	private enum AddressFamily {
+		IPV4 {
+			@Override
+			boolean matchesAddress(IpAddress address) {
+				return address instanceof Ipv4Address;
+			}
+
+			@Override
+			boolean matchesPort(ByteBlowerGuiPortReader portReader) {
+				return portReader.isIPv4();
+			}
+		},
+		IPV6 {
+			@Override
+			boolean matchesAddress(IpAddress address) {
+				return address instanceof Ipv6Address;
+			}
+
+			@Override
+			boolean matchesPort(ByteBlowerGuiPortReader portReader) {
+				return portReader.isIPv6();
+			}
+		};
+
+		abstract boolean matchesAddress(IpAddress address);
+
+		abstract boolean matchesPort(ByteBlowerGuiPortReader portReader);
+
+		/** Tells whether the address belongs to any of the families. */
+		static boolean isKnown(IpAddress address) {
+			for (AddressFamily family : values()) {
+				if (family.matchesAddress(address)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	public MulticastSourceGroupReaderImpl(
 			MulticastSourceGroup multicastSourceGroup) {
@@ -45,9 +89,7 @@
 		// Both families are printed with the same static helper; addresses of any other IpAddress
 		// type are left out of the list.
 		for (IpAddress ipAddress : getObject().getIpAddresses()) {
-			if (ipAddress instanceof Ipv4Address) {
-				ipAddressStrings.add(IpAddressReaderImpl.getAddress(ipAddress));
-			} else if (ipAddress instanceof Ipv6Address) {
+			if (AddressFamily.isKnown(ipAddress)) {
 				ipAddressStrings.add(IpAddressReaderImpl.getAddress(ipAddress));
 			}
 		}
@@ -65,10 +107,15 @@
 
 	@Override
 	public boolean containsIpv4() {
-		// Explicit addresses are scanned first; the first IPv4 hit returns true, and in that case
-		// no port reader is built.
+		return containsFamily(AddressFamily.IPV4);
+	}
+
+	/** Tells whether any source, explicit address or port, belongs to the given family. */
+	private boolean containsFamily(AddressFamily family) {
+		// Explicit addresses are scanned first; the first hit returns true, and in that case no
+		// port reader is built.
 		for (IpAddress msIpAddress : getIpAddresses()) {
-			if (msIpAddress instanceof Ipv4Address) {
+			if (family.matchesAddress(msIpAddress)) {
 				return true;
 			}
 		}
@@ -78,7 +125,7 @@
 			// group returns false.
 			if (bbPort != null) {
 				ByteBlowerGuiPortReader reader = ReaderFactory.create(bbPort);
-				if (reader.isIPv4()) {
+				if (family.matchesPort(reader)) {
 					return true;
 				}
 			}
@@ -88,22 +135,7 @@
 
 	@Override
 	public boolean containsIpv6() {
-		// Mirrors containsIpv4, using Ipv6Address and isIPv6.
-		for (IpAddress msIpAddress : getIpAddresses()) {
-			if (msIpAddress instanceof Ipv6Address) {
-				return true;
-			}
-		}
-		for (MulticastSourceByteBlowerGuiPort port : getMulticastSourceByteBlowerGuiPorts()) {
-			ByteBlowerGuiPort bbPort = port.getByteBlowerGuiPort();
-			if (bbPort != null) {
-				ByteBlowerGuiPortReader reader = ReaderFactory.create(bbPort);
-				if (reader.isIPv6()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return containsFamily(AddressFamily.IPV6);
 	}
 	@Override
 	public boolean usesByteBlowerGuiPort(
